When the contacts screen is recreated, for example after rotation or after the app process is restored, the contacts list reopens at the top and plays its entrance animation again. Anyone who had scrolled deep into a long contact list loses their place every time.

The list should come back at the contact row that was at the top before, at the same pixel offset, as soon as the contacts are loaded again. The entrance animation should play only once per screen, not on each recreation. If the list has shrunk in the meantime, it should land on the last row.

The fragment builds its views once in onCreateView and caches them in rootView. That handles the case where the same fragment instance gets a new view, such as a tab switch: the RecyclerView keeps its scroll state, and the contacts are not reloaded. It does not handle a new fragment instance. After a configuration change, or after the process is killed and restored, a fresh ContactsFragment starts with rootView null and firstLoad true. It inflates again, creates a ContactsAdapter with null data, calls presenter.init and presenter.loadContacts, and waits for showContacts.

On that path nothing in the fragment remembers where the user was. The RecyclerView has an id, so the framework probably saves and restores its own state. However, the adapter starts with no contacts, only the fixed rows that onItemClick's comment mentions. The restored layout-manager position is therefore most likely used up by the first layout against that short list, before the real contacts arrive. When showContacts finally calls adapter.setData, the list sits at the top. Because firstLoad is true again, the back-out layout animation is installed and replays as if the screen had just opened for the first time.

I want the fragment itself to own this state. It should save the first visible adapter position and that row's offset in onSaveInstanceState. onCreate reads them back into a pending position and offset, and the first showContacts applies them after setData, when the adapter actually has the rows. Applying the position in showContacts is the natural choice. It is the one place in the fragment that knows contacts have arrived, and it already has first-time-only logic.

The alternative that the code almost suggests is to save the layout manager's Parcelable state and hand it back with onRestoreInstanceState. That carries the same timing problem, because it still has to wait for data. It also hides what is being restored. An int position plus an int offset is easy to clamp when the list has changed size, and easy to reason about. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. To use them, I only need to keep the LinearLayoutManager that initAdapter creates in a field instead of creating it inline.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager anchors that offset after the start padding, so the value I save is getDecoratedTop of the first visible row minus recyclerView.getPaddingTop(). Using the decorated top rather than getTop keeps item decorations from shifting the row on each round trip. If no view exists for the position, the offset falls back to 0, and the row then simply lands flush at the top.

One edge case needs care. A recreated fragment may be saved again before its contacts have loaded, for instance by two quick rotations in a row. At that moment the list only shows the fixed rows, so findFirstVisibleItemPosition would report a position near the top and overwrite the real one. So onSaveInstanceState first checks whether a pending position is still waiting to be applied, and saves that one unchanged. It only reads from the layout manager when nothing is pending.

Clamping matters because the contact list can change between the two instances: contacts removed on another device, or a group dissolved. restorePendingPosition reads adapter.getItemCount(). If the count is 0, it keeps the pending values and waits for a later showContacts. Otherwise it scrolls to the smaller of the saved position and count minus one. When it had to clamp, it drops the offset, because that offset belonged to a different row. After applying, it resets the pending position to RecyclerView.NO_POSITION. Later refreshes from the presenter go through showContacts too, and they must not yank the list back to an old position.

For the animation, firstLoad stays as it is, including its name and package-private visibility, and the save path stores whether it has already been cleared. onCreate sets firstLoad back to false when the previous instance had already played the animation. If the previous instance never received contacts, firstLoad stays true and the animation plays once when the data arrives, now starting from the restored position. I considered skipping the animation whenever a position is restored. That would wrongly suppress it when the earlier instance never showed any contacts. The saved flag states the real intent more exactly.

Here is a first example. The user has scrolled so that adapter position 37 is the first visible row, with its top 24 pixels above the padded start, and then rotates. Today the new instance shows the list from position 0 and replays the animation. With the change, outState holds position 37, offset -24 and animated true. After the contacts load, with say 120 items, the list is scrolled to 37 at -24, and firstLoad is already false, so nothing animates.

A second example: the same saved state, but the reloaded list has only 20 items. The clamp yields position 19 with offset 0, so the user lands on the last row instead of an empty scroll. If the restored instance is saved again before data arrives, the bundle still holds 37 and -24 rather than whatever the fixed rows report.

The class header and the comment on firstLoad have to change. The header currently says views are cached and reused without reloading. That remains true, but it should also say that the position is carried across a recreated fragment. The firstLoad comment says the animation is installed only once. That is now true across recreation too, so it should say so. The onCreateView comment about starting the load gains a note that any saved position waits for the first contacts. Nothing visible to callers changes: newInstance, the bindPresenter overloads, setPresenter and the public TAG stay as they are. The ContactsJobsTest lookup of the side bar through getView still finds csb_contacts in the same layout.

A test should pin down several things. After showContacts on a fresh fragment, saving state records the first visible position. A fragment created from that bundle scrolls to that position after its first showContacts and not before. A second save before contacts arrive keeps the original position. A saved position beyond the new item count lands on the last item. The saved animated flag leaves firstLoad false, so no layout animation is installed on the recreated instance.

@@ -3,7 +3,9 @@
  * the presenter's forwardToItem. The presenter must be bound before the view is first created,
  * because onCreateView calls presenter.init and loadContacts. It arrives through setPresenter or
  * either bindPresenter overload, and all of them end in the typed bindPresenter. Views are built
- * once and cached in rootView, so later onCreateView calls reuse them without reloading.
+ * once and cached in rootView, so later onCreateView calls reuse them without reloading. When the
+ * fragment itself is recreated, the first visible row and its offset are saved and applied again
+ * once the first contacts arrive, and the entrance animation is not replayed.
  */
 package com.talnoza.kefang.ui.user.contacts;
 
@@ -41,11 +43,26 @@
     private ContactsContract2.ContactsPresenter presenter;
     private ContactsSideBar sideBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ContactsAdapter adapter;
     private View rootView;
     private ImToolbarLayout toolbar;
     public static final String TAG = "ContactsFragment";
 
+    /**
+     * Keys for the list position and animation state kept across a recreated fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "contacts_first_position";
+    private static final String STATE_FIRST_OFFSET = "contacts_first_offset";
+    private static final String STATE_ANIMATED = "contacts_animated";
+
+    /**
+     * Position and offset read from the saved state, applied once the first contacts arrive.
+     * NO_POSITION means there is nothing left to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -53,6 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            // An animation that already played before the fragment was recreated is not replayed.
+            firstLoad = !savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
     }
 
     private TextView promptView;
@@ -71,7 +94,8 @@
             toolbar = (ImToolbarLayout) rootView.findViewById(R.id.toolbar);
             initAdapter();
             initSideBar();
-            // init runs before loadContacts, so the toolbar is set before any contacts arrive.
+            // init runs before loadContacts, so the toolbar is set before any contacts arrive. A
+            // saved list position waits in pendingPosition until showContacts delivers the rows.
             presenter.init();
             presenter.loadContacts();
         }
@@ -84,7 +108,8 @@
             // setData.
             adapter = new ContactsAdapter(getContext(), null, this);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
@@ -124,14 +149,68 @@
         presenter.onDestory();
     }
 
-    /**
-     * Cleared on the first showContacts, so the layout animation is installed only once.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for its contacts is saved as is; until then the list only holds
+        // the fixed rows and would otherwise overwrite it with the top.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = captureFirstOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+        outState.putBoolean(STATE_ANIMATED, !firstLoad);
+    }
+
+    /**
+     * Distance of the given row's decorated top from the padded start of the list, in the form
+     * scrollToPositionWithOffset expects; 0 when the row has no view.
+     */
+    private int captureFirstOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter has rows, clamped to the last row when the
+     * list has shrunk; the offset only applies to the row it was saved for. Clears the pending
+     * position afterwards so later refreshes keep the user's scroll.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == pendingPosition ? pendingOffset : 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Cleared on the first showContacts, so the layout animation is installed only once. Its state
+     * is saved with the fragment, so a recreated fragment does not install it again.
      */
     boolean firstLoad = true;
 
     @Override
     public void showContacts(List<SortBean<?>> contacts, List<Character> char2Index) {
         adapter.setData(contacts, char2Index);
+        restorePendingPosition();
         if (firstLoad) {
             firstLoad = false;
             // The animation runs with a back-out interpolator and is set after the first setData,
